The forum grid adapter always sizes its cells for exactly three columns: the icon is a ninth of the screen width and each cell a third of 90 % of it, with both numbers fixed when the adapter is built. A screen that wants a denser or wider grid, such as four columns on a tablet or two on a small phone, gets cells that don't fit. The adapter should let the caller choose the column count, either when it is created or later, and resize icons and cells to match. Existing callers should keep today's three-column sizes unchanged.

The constructor computes two sizes once. `itemSize` is the screen width divided by 9.0f, and `itemHeight` is 90 % of the width minus `dpToPx(context, 3)`, divided by 3.0f. Both numbers only make sense for a three-column grid. `getView` applies `itemHeight` to every cell as both width and height. The icon's `itemSize` is applied only inside the `convertView == null` branch, so it is set once per inflated view. There is no way to ask for a different column count, and nothing could resize the icons of recycled views after construction even if the numbers changed.

I want the column count to be a real parameter. The existing two-argument constructor delegates with a default of three, so the sort dialog's `new ForumAdapter(activity, forums)` compiles unchanged and gets exactly today's sizes. A three-argument constructor takes the count. A `setColumnCount` method lets a screen change it later, for example on rotation, and a getter reports the current value. I keep the default in a public constant so a caller that sets the grid's own column count can use the same number.

To recompute the sizes after construction without holding on to the `Context`, I store the screen width and the 3 dp spacing as fields when the adapter is built, and put the arithmetic in one private helper used by both the constructor and the setter. The icon becomes `screenWidth / (3.0f * columnCount)`, which for three columns is the same `/ 9.0f` as now. The cell becomes `(screenWidth * 0.9f - spacing) * 1.0f / columnCount`, which for three columns matches the current `/ 3.0f`. I store both values as floats. The current code already does all this arithmetic in float, so this works whether the `ScreenUtil` helpers return int or float. I also don't have to check their return types.

I considered keeping the per-inflate icon sizing and only recomputing `itemSize`. That breaks as soon as the count changes at runtime. Recycled views arrive with layout params sized for the old count and would keep the old icon size. So the icon sizing moves out of the inflate branch and runs on every bind. It only calls `setLayoutParams` when the width or height actually differs, which avoids an extra layout request on every scroll in the normal case. The cell itself is already given fresh `AbsListView.LayoutParams` on every bind, so it picks up a new `itemHeight` without further changes. The comment about sizing once per inflated view becomes false, so I rewrite it. The header comment about sizes being fixed at construction also needs to describe the column count.

Edge cases: a count of zero would divide by zero, and a negative count would produce negative sizes. The helper therefore throws `IllegalArgumentException` for any count below one. Since both the constructor and the setter go through it, both reject bad values. The setter returns early when the count is unchanged, so it doesn't trigger a pointless `notifyDataSetChanged`. A non-positive value can never equal the current valid count, so it still reaches the check and throws. When the count does change, the setter calls `notifyDataSetChanged` so visible cells are rebound at the new size.

One limit: the adapter only sizes cells. The `GridView` that hosts it has its own column setting, and the caller must keep it in step. The dialog that builds this adapter probably configures the grid for three columns in its layout. That is why the default stays three and nothing about that caller changes.

Some numbers, with a width of 1080 and `dpToPx` returning 9. Today the icon is 120 px and the cell (972 − 9) / 3 = 321 px. With the default of three the new code gives the same 120 and 321. With four columns the icon is 1080 / 12 = 90 px and the cell 963 / 4 = 240.75, truncated to 240 px. With two columns the icon is 180 px and the cell 481 px.

A test should check that the two-argument constructor yields 120/321 for the example width. It should also check that four columns yields 90/240, that zero or negative counts throw, and that calling the setter with the current count does not notify observers. Finally, it should check that a recycled view bound after a count change has its icon layout params updated to the new `itemSize`.

@@ -2,7 +2,8 @@
  * Lays out forums as square grid cells, each with an icon and a name. A bundled icon resource,
  * looked up by forum ID in the application's shared map, is set first, or a default if the forum
  * has none. FinalBitmap is then asked to display the bean's icon path in the same view. Icon and
- * cell sizes are fractions of the screen width fixed at construction.
+ * cell sizes are fractions of the screen width shared among a column count, three unless another
+ * is chosen at construction or set later.
  */
 package com.mitano.app.bbsandroid.adapter;
 
@@ -33,18 +34,50 @@
 	private FinalBitmap finalBitmap;
 	private int itemSize;
 	private int itemHeight;
+	private float screenWidth;
+	private float spacing;
+	private int columnCount;
+	
+	public static final int DEFAULT_COLUMN_COUNT = 3;
 	
 	public final Map<Long, Integer> forumIcons = ChinaBBSApp.getInstance().iconResources;
 	
 	public ForumAdapter(Context context, List<MyForumBean> data) {
+		this(context, data, DEFAULT_COLUMN_COUNT);
+	}
+	
+	public ForumAdapter(Context context, List<MyForumBean> data, int columnCount) {
 		finalBitmap = FinalBitmap.create(context);
 		mInflater = LayoutInflater.from(context);
 		mData = data;
-		// For example, width 1080 gives 1080 / 9 = 120 px square icons.
-		itemSize = (int) (ScreenUtil.getScreenWidth(context) / 9.0f);
-		// Cell side is a third of 90 % of the width less 3 dp; width 1080 with dpToPx returning 9
-		// gives (972 - 9) / 3 = 321 px.
-		itemHeight = (int) ((ScreenUtil.getScreenWidth(context) * 0.9f - ScreenUtil.dpToPx(context, 3)) * 1.0f / 3.0f);
+		screenWidth = ScreenUtil.getScreenWidth(context);
+		spacing = ScreenUtil.dpToPx(context, 3);
+		applyColumnCount(columnCount);
+	}
+	
+	public int getColumnCount() {
+		return columnCount;
+	}
+	
+	// The hosting grid's own column count must be kept in step by the caller.
+	public void setColumnCount(int columnCount) {
+		if(columnCount == this.columnCount) {
+			return;
+		}
+		applyColumnCount(columnCount);
+		notifyDataSetChanged();
+	}
+	
+	private void applyColumnCount(int columnCount) {
+		if(columnCount <= 0) {
+			throw new IllegalArgumentException("columnCount must be positive: " + columnCount);
+		}
+		this.columnCount = columnCount;
+		// For example, width 1080 with three columns gives 1080 / 9 = 120 px square icons.
+		itemSize = (int) (screenWidth / (3.0f * columnCount));
+		// Cell side is 90 % of the width less 3 dp, shared among the columns; width 1080 with
+		// dpToPx returning 9 and three columns gives (972 - 9) / 3 = 321 px.
+		itemHeight = (int) ((screenWidth * 0.9f - spacing) * 1.0f / columnCount);
 	}
 	
 	@Override
@@ -70,15 +103,18 @@
 			convertView = mInflater.inflate(R.layout.forum_item, null);
 			forumHolder.iconView = (ImageView) convertView.findViewById(R.id.forum_item_icon);
 			forumHolder.nameView = (TextView) convertView.findViewById(R.id.forum_item_name);
-			// The cast only works while the icon's parent in forum_item is a LinearLayout; the
-			// icon size is applied once per inflated view.
-			LinearLayout.LayoutParams layoutParam = (LinearLayout.LayoutParams) forumHolder.iconView.getLayoutParams();
+			convertView.setTag(forumHolder);
+		} else {
+			forumHolder = (ForumHolder) convertView.getTag();
+		}
+		// The cast only works while the icon's parent in forum_item is a LinearLayout. The icon
+		// size is checked on every bind, since a recycled view may have been sized for an
+		// earlier column count.
+		LinearLayout.LayoutParams layoutParam = (LinearLayout.LayoutParams) forumHolder.iconView.getLayoutParams();
+		if(layoutParam.width != itemSize || layoutParam.height != itemSize) {
 			layoutParam.width = itemSize;
 			layoutParam.height = itemSize;
 			forumHolder.iconView.setLayoutParams(layoutParam);
-			convertView.setTag(forumHolder);
-		} else {
-			forumHolder = (ForumHolder) convertView.getTag();
 		}
 		final MyForumBean bean = mData.get(position);
 		Integer resId = forumIcons.get(bean.getForumID());
